The user and provider records nested in the open ride list reply each declare their own copy of the same identity and contact data: the "_id", "first_name", "last_name", "email", "phone", "country_phone_code" and "picture" keys, each with its own annotations and getter. The two copies have to be kept in step by hand, and a key fixed in one record can easily be missed in the other. Declare these shared keys once for both records. Parsing results and every existing getter, with its name and return type, must stay exactly as they are.

The user record (UserDetails) and the provider record (ProviderDetails) both map seven identical keys. "_id" goes to a String named Id, and the six contact keys go to String fields: country_phone_code, email, first_name, last_name, phone and picture. Each class declares these fields with the same @SerializedName and @Expose pair and then repeats a plain getter for each: getId, getCountryPhoneCode, getEmail, getFirstName, getLastName, getPhone and getPicture. Across the two records that is fourteen field declarations and fourteen getters that differ only in which class they sit in.

The duplication carries a real risk. The annotation string is the only thing tying a field to the reply, so a typo fixed in one record's "country_phone_code", or a new contact key added to one record, silently stays wrong or missing in the other. In UserDetails the contact fields are also scattered between booking and payment fields, so it is hard to tell at a glance whether the two records still agree.

My plan is to pull the seven shared fields and their getters into one static nested base class placed just before UserDetails. Both UserDetails and ProviderDetails will extend it. Gson's reflective adapter walks the whole class hierarchy and binds private fields declared in a superclass the same way as fields declared in the class being built. Parsing an element of "user_details" or "provider_details" therefore still fills Id, firstName and the rest from the same keys. The getters become inherited, so a call such as details.getFirstName() on either record still compiles and returns the same String.

I will make the base class abstract. Only the concrete records appear as element types of the ride's lists, so Gson never has to construct the base class on its own. Making it abstract also keeps anyone from treating a bare contact block as a record. The field names, annotations, types and getter return types move across character for character, including the capitalised Id mapped from "_id", so nothing about the mapping changes.

I considered a few other ways to share these fields. One is to have ProviderDetails extend UserDetails or the reverse. That would pull booking, refund and payment fields into the provider record, or the "rate" key into the user record, and either would change what each record reads from the reply.

Another option is to give each record a single nested contact object. That would need a matching nested object in the JSON, which the server does not send, so the reply format would break. A shared base class is the one shape that keeps the JSON flat and keeps the public getters in place.

I am deliberately leaving "unique_id" out of the base class, even though both records also map it. Its field is int and its getter widens to double in both, and VehiclesDetail has the same pattern too. Unlike the other seven, it is not contact data. Each record also carries its own comment about the widening to double on output, and ProviderDetails also has one about fractional values failing the parse. Keeping it per class leaves those notes where a reader of each record expects them. The remark in the ride record about "the uniqueId getters of the nested classes" stays true.

Everything specific to each record stays in place. ProviderDetails keeps rate, uniqueId, getRate and getUniqueId. UserDetails keeps its cancellation flags, payment amounts, refund fields, status, total, uniqueId, userBookedTime, userId and walletPayment with their getters and comments. The class comments of both records still describe them accurately: the provider record still holds contact and rating data, and the user record is still the per-user booking and payment record. Only the extends clause is new on each header.

Take one element of "provider_details" as an example: {"_id":"p9","first_name":"Sam","phone":"555","rate":4.5,"unique_id":7}. Today Gson fills ProviderDetails' own fields, so getId gives "p9", getFirstName "Sam", getPhone "555", getRate 4.5, getUniqueId 7.0, and getEmail and getPicture give null. After the change the same values come back. The first three now come from base-class fields that Gson bound while walking the superclass, and the missing keys still leave null because the fields remain plain Strings with no initialiser.

A user element such as {"_id":"u1","last_name":"Lee","status":2,"is_amount_refund":true} gives getId "u1", getLastName "Lee", getStatus 2.0 and getIsAmountRefund true, both now and afterwards. Keys the record does not declare are still ignored.

One edge case matters here. Gson throws an IllegalArgumentException when a class and its superclass both declare a field serialized under the same name. Every one of the seven fields therefore has to leave both subclasses completely, not just the getters. In UserDetails they sit in four separate spots among the payment fields, and the getters in three separate spots, so I have to remove each spot carefully. ProviderDetails has its seven fields and seven getters in one block each, which is simpler.

Another edge case is a JSON null for one of these keys, for example "email": null. It still leaves the inherited String null, as it did before. @Expose stays on every moved field, so a Gson instance that excludes fields without the annotation still reads them. As far as I can tell from the ride screen, the activity only reads the success flag and the ride list and builds plain UserRideList objects, so nothing there touches these records directly. The contact getters are probably read elsewhere for display, and those calls resolve to the inherited methods unchanged.

A test should parse a small reply whose single ride has one "user_details" element and one "provider_details" element, each carrying all seven shared keys plus a record-specific key. It should assert that every contact getter returns the sent string on both records. It should also assert that getRate, getStatus and both getUniqueId calls keep their current values, including the double widening to 7.0. A second test with the contact keys missing should confirm that the getters return null. Simply building the Gson adapters for both record types proves that no duplicate field name is left in either hierarchy.

@@ -1132,14 +1132,72 @@
 
 
     /**
+     * Identity and contact keys shared by the user and provider records of a ride. Gson also
+     * fills fields declared in a superclass, so each subclass keeps reading "_id", "first_name",
+     * "last_name", "email", "phone", "country_phone_code" and "picture" exactly as before; the
+     * class is abstract because only the concrete records are ever built from JSON.
+     */
+    public static abstract class ContactDetails {
+
+        @SerializedName("_id")
+        @Expose
+        private String Id;
+        @SerializedName("country_phone_code")
+        @Expose
+        private String countryPhoneCode;
+        @SerializedName("email")
+        @Expose
+        private String email;
+        @SerializedName("first_name")
+        @Expose
+        private String firstName;
+        @SerializedName("last_name")
+        @Expose
+        private String lastName;
+        @SerializedName("phone")
+        @Expose
+        private String phone;
+        @SerializedName("picture")
+        @Expose
+        private String picture;
+
+        public String getCountryPhoneCode() {
+            return countryPhoneCode;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getFirstName() {
+            return firstName;
+        }
+
+        public String getId() {
+            return Id;
+        }
+
+        public String getLastName() {
+            return lastName;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getPicture() {
+            return picture;
+        }
+
+    }
+
+
+    /**
      * Per-user booking and payment record inside a ride; the ride holds a list of these next to
      * its separate userIds string list, and nothing here links the two.
      */
-    public static class UserDetails {
-
-        @SerializedName("_id")
-        @Expose
-        private String Id;
+    public static class UserDetails extends ContactDetails {
+
         /**
          * Field names follow the JSON keys as written, including this spelling; renaming the Java
          * field does not affect the mapping since the annotation string decides it.
@@ -1163,15 +1221,6 @@
         @SerializedName("cash_payment")
         @Expose
         private double cashPayment;
-        @SerializedName("country_phone_code")
-        @Expose
-        private String countryPhoneCode;
-        @SerializedName("email")
-        @Expose
-        private String email;
-        @SerializedName("first_name")
-        @Expose
-        private String firstName;
         /**
          * A true boolean, while the neighbouring "is_user_invoice_show" is numeric; each key must
          * arrive in its own JSON type or parsing fails.
@@ -1182,9 +1231,6 @@
         @SerializedName("is_user_invoice_show")
         @Expose
         private double isUserInvoiceShow;
-        @SerializedName("last_name")
-        @Expose
-        private String lastName;
         @SerializedName("payment_gateway_type")
         @Expose
         private double paymentGatewayType;
@@ -1201,12 +1247,6 @@
         @SerializedName("payment_status")
         @Expose
         private double paymentStatus;
-        @SerializedName("phone")
-        @Expose
-        private String phone;
-        @SerializedName("picture")
-        @Expose
-        private String picture;
         /**
          * Read independently of isAmountRefund; a zero amount with the flag true, or the reverse,
          * passes through unchanged.
@@ -1259,22 +1299,6 @@
             return cashPayment;
         }
 
-        public String getCountryPhoneCode() {
-            return countryPhoneCode;
-        }
-
-        public String getEmail() {
-            return email;
-        }
-
-        public String getFirstName() {
-            return firstName;
-        }
-
-        public String getId() {
-            return Id;
-        }
-
         public boolean getIsAmountRefund() {
             return isAmountRefund;
         }
@@ -1283,10 +1307,6 @@
             return isUserInvoiceShow;
         }
 
-        public String getLastName() {
-            return lastName;
-        }
-
         public double getPaymentGatewayType() {
             return paymentGatewayType;
         }
@@ -1301,14 +1321,6 @@
 
         public double getPaymentStatus() {
             return paymentStatus;
-        }
-
-        public String getPhone() {
-            return phone;
-        }
-
-        public String getPicture() {
-            return picture;
         }
 
         public double getRefundAmount() {
@@ -1410,29 +1422,8 @@
      * Contact and rating data for a provider attached to a ride, filled from one element of the
      * "provider_details" array.
      */
-    public static class ProviderDetails {
-
-        @SerializedName("_id")
-        @Expose
-        private String Id;
-        @SerializedName("country_phone_code")
-        @Expose
-        private String countryPhoneCode;
-        @SerializedName("email")
-        @Expose
-        private String email;
-        @SerializedName("first_name")
-        @Expose
-        private String firstName;
-        @SerializedName("last_name")
-        @Expose
-        private String lastName;
-        @SerializedName("phone")
-        @Expose
-        private String phone;
-        @SerializedName("picture")
-        @Expose
-        private String picture;
+    public static class ProviderDetails extends ContactDetails {
+
         /**
          * The rating is a double, so a JSON value such as 4 reads as 4.0 and fractional ratings
          * such as 4.5 keep their decimal part.
@@ -1448,34 +1439,6 @@
         @Expose
         private int uniqueId;
 
-        public String getCountryPhoneCode() {
-            return countryPhoneCode;
-        }
-
-        public String getEmail() {
-            return email;
-        }
-
-        public String getFirstName() {
-            return firstName;
-        }
-
-        public String getId() {
-            return Id;
-        }
-
-        public String getLastName() {
-            return lastName;
-        }
-
-        public String getPhone() {
-            return phone;
-        }
-
-        public String getPicture() {
-            return picture;
-        }
-
         public double getRate() {
             return rate;
         }
